A refill response can tell us which medications were refilled and which were RAR, but medications whose refill failed are lost: nothing in the parsed response holds them. The refill screen already asks the response for them through `getErroredMedications()`, alongside the refilled ones, and has nothing to call.

Make the response carry the errored medications, available through `getErroredMedications()`. The list should be empty, never null, when a parsed response has none, and it must survive parceling like the other lists. Everything else the response gives today should stay the same.

The response object recognises five elements while parsing: status, onshadow, refilledmedications, rarmedications and paymentresponse. Two of those are medication lists, one for what was refilled and one for RAR. There is no branch for medications whose refill went wrong and no field to keep them in, so that outcome disappears between the web service and the screen.

The need is concrete, because MedRefillActivity passes `getRefilledMedications()` and `getErroredMedications()` together to `mergeRefillMedications`. The second getter has no counterpart in this class, so that call cannot compile against it. The name is therefore fixed by the caller, and the return type should match its sibling: an `ArrayList<Medication>`, which is most likely what the merge expects for both arguments.

Ignoring the element is also a little worse than losing data. The parse loop has no skip for names it doesn't know; it simply moves to the next event, so it walks into the children of an unrecognised list and tests their names against the same chain. If a medication in there carried a child called Status, its text would go to `setStatus` and replace the response's own status. I don't know that medications carry such a child, but reading the list as a unit removes the question for this element.

Take a response whose Status is Partial, with one RefillMedication under RefilledMedications and another under ErroredMedications. Under the present lines the status is Partial, assuming no stray child overwrites it, the refilled list has one entry, and the failed medication is nowhere. With the new branch the refilled list still has one entry and `getErroredMedications()` returns a list of one.

Now take a response with only Status and RefilledMedications, which is what a server that doesn't report errors would send. No errored element is met, so the field is still null when the loop ends. The defaults at the end of parsing already turn a null refilled or RAR list into a new empty one, and the errored list gets the same treatment. The caller receives an empty list and needs no null check.

The element name is the one assumption I have to make. The existing lists arrive as RefilledMedications and RARMedications, and both wrap RefillMedication items, so ErroredMedications with the same item tag is the natural reading, and it agrees with the getter the screen uses. It still has to be checked against the web service. If the name differs, the result is an empty list rather than a failed parse, which is mild but also easy to miss.

I could add one more else-if with a third copy of the `readList` call. That works, but the chain already has two calls that differ only in the closing tag, and the payment response branch builds and patches an object inline. A third copy makes it easy to paste the wrong end tag, and a wrong end tag could make the read run past its list. I prefer one small method that takes the closing tag and supplies the item tag and item class itself.

With that in place the chain reads better as a switch on the lowercased name, and the payment response construction moves to its own method. The substitution of Undefined for a missing result status goes along with it unchanged. The comparison stays exact against the lowercased name, so the five names recognised today still lead to the same setters and fields, and any other name still falls through without action.

One detail needs care: the match uses the lowercased name, while the closing tag handed to `readList` keeps its mixed case. I don't know whether the comparison inside `XmlParser` ignores case, so I keep RefilledMedications and RARMedications spelled exactly as they are now, and ErroredMedications follows the same convention. A repeated list element replaces the earlier list today, and since each case still assigns the field, that holds for all three.

Parceling is the part that would fail quietly if forgotten. The object writes its status, flag, payment response, RAR list and refilled list, and the constructor reads them back in that order. Without the new list in both places, a screen recreated from a parcel would show no errored medications even though the first display had them.

I append the errored list at the end on both sides, so the positions of the existing values don't move. Writing without reading would leave unread data behind, which can upset whatever follows when the object sits inside a larger parcel; reading without writing would consume someone else's data. The constructor's comment spells out the field order and says both lists are non-null, so it has to mention the third list as well.

An instance made with the empty constructor and never parsed still returns null from the list getters, and the new one behaves the same way. Changing that for one list alone would be inconsistent, and the need here concerns parsed responses. Such an instance can still be parceled: `writeList` accepts null, and the reading side starts from a fresh list, so it comes back empty.

I don't try to reconcile the lists. If the server were to put the same medication under both refilled and errored, both getters would report it, and combining them stays with the caller, which already has a merge step. I also add no setter, since the other two lists are filled by parsing or unparceling only.

A test should parse a response with all three lists, each of a different size, and check that each getter returns its own, which catches a crossed tag or field. A second case leaves the errored element out and expects an empty, non-null list. A third sends the parsed object through a `Parcel` and compares sizes, status and payment response, with a further value written after it to prove that reading ends at the right spot. A payment response without a result status should still give Undefined.

@@ -16,6 +16,9 @@
 
 /**
  * A class for deserializing responses from the web service.
+ *
+ * Medications are reported in separate lists by outcome: those that were refilled, those that are
+ * RAR, and those whose refill failed. After parsing, a list the response left out is empty.
  */
 
 public class MedicationRefillResponse implements IParcelable
@@ -34,6 +37,12 @@
 
     /** List of the medications that were successfully refilled. */
     private ArrayList<Medication> refilledMedications;
+
+    /** List of the medications that could not be refilled because of an error. */
+    private ArrayList<Medication> erroredMedications;
+
+    /** The tag of a single medication, shared by every medication list in the response. */
+    private static final String MEDICATION_TAG = "RefillMedication";
 
     @Override
     public void parseFromXml(XmlPullParser parser, String endTag) throws XmlPullParserException, IOException
@@ -46,38 +55,31 @@
                 // change under locales with special casing rules, such as Turkish.
                 String elementName = XmlParser.getElementName(parser).toLowerCase(Locale.US);
 
-                if (elementName.equals("status"))
+                switch (elementName)
                 {
-                    setStatus(parser.nextText());
-                }
-                else if (elementName.equals("onshadow"))
-                {
-                    // parseBoolean gives true only for "true" in any case. Anything else,
-                    // including empty text, gives false.
-                    setOnShadow(Boolean.parseBoolean(parser.nextText()));
-                }
-                else if (elementName.equals("refilledmedications"))
-                {
-                    // Both lists use the RefillMedication item tag and stop at their own closing
-                    // tag. A repeated element replaces the earlier list.
-                    refilledMedications = XmlParser.readList(parser, "RefillMedication", "RefilledMedications", Medication.class).getObjectList();
-                }
-                else if (elementName.equals("rarmedications"))
-                {
-                    rarMedications = XmlParser.readList(parser, "RefillMedication", "RARMedications", Medication.class).getObjectList();
-                }
-                else if (elementName.equals("paymentresponse"))
-                {
-                    PaymentResponse payResponse = new PaymentResponse();
-                    // Use a single endTag for PaymentResponses regardless of context
-                    payResponse.parseXml(parser, "PaymentResponse");
-                    // A missing result status becomes Undefined so readers of the payment response
-                    // needn't handle null.
-                    if(payResponse.getResultStatus() == null)
-                    {
-                        payResponse.setResultStatus(PaymentResponse.ResultStatus.Undefined);
-                    }
-                    setPaymentResponse(payResponse);
+                    case "status":
+                        setStatus(parser.nextText());
+                        break;
+                    case "onshadow":
+                        // parseBoolean gives true only for "true" in any case. Anything else,
+                        // including empty text, gives false.
+                        setOnShadow(Boolean.parseBoolean(parser.nextText()));
+                        break;
+                    // For each of the medication lists, a repeated element replaces the earlier list.
+                    case "refilledmedications":
+                        refilledMedications = readMedicationList(parser, "RefilledMedications");
+                        break;
+                    case "rarmedications":
+                        rarMedications = readMedicationList(parser, "RARMedications");
+                        break;
+                    case "erroredmedications":
+                        erroredMedications = readMedicationList(parser, "ErroredMedications");
+                        break;
+                    case "paymentresponse":
+                        setPaymentResponse(readPaymentResponse(parser));
+                        break;
+                    default:
+                        break;
                 }
             }
         }
@@ -85,6 +87,39 @@
         // Set the defaults.
         refilledMedications = refilledMedications != null ? refilledMedications : new ArrayList<>();
         rarMedications = rarMedications != null ? rarMedications : new ArrayList<>();
+        erroredMedications = erroredMedications != null ? erroredMedications : new ArrayList<>();
+    }
+
+    /**
+     * Read one of the medication lists, stopping at its own closing tag.
+     *
+     * @param parser  the parser, positioned at the start of the list.
+     * @param listTag the tag that encloses the list, as the web service spells it.
+     * @return the medications in the list.
+     */
+    private static ArrayList<Medication> readMedicationList(XmlPullParser parser, String listTag) throws XmlPullParserException, IOException
+    {
+        return XmlParser.readList(parser, MEDICATION_TAG, listTag, Medication.class).getObjectList();
+    }
+
+    /**
+     * Read the payment response for this refill.
+     *
+     * @param parser the parser, positioned at the start of the payment response.
+     * @return the payment response, always with a result status.
+     */
+    private static PaymentResponse readPaymentResponse(XmlPullParser parser) throws XmlPullParserException, IOException
+    {
+        PaymentResponse payResponse = new PaymentResponse();
+        // Use a single endTag for PaymentResponses regardless of context
+        payResponse.parseXml(parser, "PaymentResponse");
+        // A missing result status becomes Undefined so readers of the payment response
+        // needn't handle null.
+        if (payResponse.getResultStatus() == null)
+        {
+            payResponse.setResultStatus(PaymentResponse.ResultStatus.Undefined);
+        }
+        return payResponse;
     }
 
     /** The payment response from the server for this refill. */
@@ -111,6 +146,12 @@
         return refilledMedications;
     }
 
+    /** The list of medications that could not be refilled because of an error. */
+    public ArrayList<Medication> getErroredMedications()
+    {
+        return erroredMedications;
+    }
+
     /** The status of the refill request. */
     public String getStatus()
     {
@@ -145,7 +186,8 @@
     public MedicationRefillResponse(Parcel in)
     {
         // The boolean travels as a one-element array. Fields are read in the order writeToParcel
-        // writes them: status, on-shadow flag, payment response, RAR list, refilled list.
+        // writes them: status, on-shadow flag, payment response, RAR list, refilled list,
+        // errored list.
         boolean[] boolArray = new boolean[1];
         status = in.readString();
         in.readBooleanArray(boolArray);
@@ -153,10 +195,12 @@
         // A null payment response comes back as null.
         paymentResponse = in.readParcelable(PaymentResponse.class.getClassLoader());
         rarMedications = new ArrayList<>();
-        // readList fills fresh lists, so both are non-null after unparceling even when empty.
+        // readList fills fresh lists, so all three are non-null after unparceling even when empty.
         in.readList(rarMedications, Medication.class.getClassLoader());
         refilledMedications = new ArrayList<>();
         in.readList(refilledMedications, Medication.class.getClassLoader());
+        erroredMedications = new ArrayList<>();
+        in.readList(erroredMedications, Medication.class.getClassLoader());
     }
 
     @Override
@@ -176,6 +220,7 @@
         dest.writeParcelable(getPaymentResponse(), flags);
         dest.writeList(rarMedications);
         dest.writeList(refilledMedications);
+        dest.writeList(erroredMedications);
     }
 
     public static final Parcelable.Creator<MedicationRefillResponse> CREATOR = new Parcelable.Creator<MedicationRefillResponse>()
